Every print method in this component writes the same fifteen numbers, smallest first, so a caller who needs only some of them has to take all the output and filter it. Please make it possible to print just part of the sequence. Callers should be able to choose by position, in either direction and optionally skipping at a regular interval, or by lowest and highest number, smallest first. Positions outside the sequence, an interval below one, or reversed number limits should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The header comment sums up what this class offers today: eight public methods, each printing the same fifteen values, one per line, from smallest to largest. The method3 comment adds that it has no parameters, and method8 calls itself the last of the eight identical methods. So there are plenty of ways to call this component, but only one thing it can print. Someone who wants the last three numbers, or the list from the top down, gets no help from picking a different method.

The cause is how the values are held. At the end of method1, value14 and value15 are final locals, each declared just before its own println. A local cannot be picked by number from outside, and nothing in the method decides whether a value is printed. The selection has to come from somewhere that knows the sequence as a sequence, not as fifteen separate names.

Fortunately the sequence has a rule, and the file already states it. The comment on method1 says each valueN literal equals N times 100000 plus 43204, with value1 being 143204. So three constants describe everything: the first value, the step and the count. The value at a position is the first value plus the step times one less than the position. For position 15 that is 143204 plus 1400000, which is 1543204, exactly the literal that method1 prints last.

I consider giving the existing methods a parameter, or a sibling with a limit, and decide against it. All eight print the same thing, so the choice would either be repeated eight times or attached to one of them for no clear reason. Two separate methods with names that say what they do are easier to find. printRange selects by position and printBetween selects by number. Nothing about the existing signatures changes, so current calls keep compiling and keep their output.

I also consider an array of the fifteen numbers as the shared source. It would work, but it would be another full copy of literals to keep in step, and the arithmetic rule is already documented. The constants are shorter, and a small private valueAt method keeps the formula in one place for both new methods.

For printRange I take a start, an end and a stride. If the start is greater than the end, the output simply runs downwards. That makes the reversed list an ordinary case and avoids a separate flag that could contradict the order of the positions. The start is always printed. The end is printed only when the stride lands on it, and the documentation has to say so, because people may otherwise expect both ends every time.

The loop needs some care. The obvious form adds the stride to the position until it passes the end, but with a stride close to Integer.MAX_VALUE that addition overflows to a negative number, which still compares as below the end, and the loop would print nonsense. I therefore work out first how many strides fit, by dividing the distance by the stride, and count up to that. The distance is at most 14, so the step times the stride never exceeds it and nothing can overflow.

Take printRange(3, 9, 3). Today the only way to get those numbers is to print all fifteen and throw twelve away. With the new method the distance is 6, two strides fit, and the positions are 3, 6 and 9, giving 343204, 643204 and 943204. For printRange(15, 1, 5) the distance is 14, again two strides fit, and the direction is downwards, so it prints 1543204, 1043204 and 543204. Position 1 is not reached, which follows the rule about the end.

For printBetween the arguments are numbers, not positions, and any int is acceptable as a limit. A caller asking for everything from 500000 to 1100000 should not need to know which values lie in between. The method walks the fifteen positions and prints those inside the limits, both included, which here means 543204 up to 1043204, six lines. Limits that cover no value, such as 1 to 1000, print nothing. That is a correct answer to the question, not a mistake by the caller.

Reversed limits are different. With parameters called lowest and highest, a call where the first is greater is almost certainly a slip, and quietly printing nothing would hide it. I refuse it with an IllegalArgumentException. This differs from printRange, where the order of the positions carries the direction, so the comment on printBetween should say that its output always runs from smallest to largest.

Positions get the same strictness. Position 0 or 16 has no value in this sequence, yet the formula would happily produce 43204 or 1643204 for them, numbers that none of the existing methods prints. Clamping would hide the mistake, so both positions are checked, and so is a stride below 1, which would otherwise divide by zero or print at most the start. All checks run before the first println, so a refused call leaves nothing half written on standard output.

Several comments depend on the class having no fields and on every public method being identical. The header and the class comment need to say that there are only constants, and that the instance therefore still carries nothing between calls. The method5 comment explains its independence by saying no constant is shared, which should become a statement that the eight methods do not read the class constants. The method8 comment should say it is the last of those printing the whole sequence, and the method3 comment can say where argument checks do matter.

There is one cost I accept knowingly. The eight methods keep their literals, so the rule now exists both there and in the constants. Rewriting the methods to use the constants would remove that, but it would touch far more than the request needs and risk output that must not move. Instead the closing comment in method1, which already warns that a change there stays local, should add that the constants have to be changed separately.

A test should capture standard output and compare printRange(1, 15, 1) with the output of method1, since that ties the constants to the literals. Beyond that it should pin the reversed run, a stride that misses the end, a single position such as 4 to 4, and a stride of Integer.MAX_VALUE, which must print only the start. For printBetween it should cover limits that equal a value exactly, limits that match nothing, and the full int range. Each refused argument should be checked together with the fact that nothing was printed.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and nothing else: each of the eight public methods
- * prints the same fifteen values, one per line, from smallest to largest. The class has no fields,
- * so the methods share no state, need no setup and give the same output whatever order they are
- * called in and however often. Its component annotation lets Spring's classpath scanning create an
- * instance when this package is scanned.
+ * Writes fixed integers to standard output and nothing else: each of method1 to method8 prints the
+ * same fifteen values, one per line, from smallest to largest, while printRange and printBetween
+ * print a chosen part of that sequence. The only fields are constants, so the methods share no
+ * mutable state, need no setup and give the same output for the same arguments whatever order they
+ * are called in and however often. Its component annotation lets Spring's classpath scanning create
+ * an instance when this package is scanned.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -11,12 +12,28 @@
 
 /**
  * Scanning registers this package-private class as a bean, which is a singleton by default;
- * without fields, that single instance carries nothing from one call to the next.
+ * its only fields are constants, so that single instance carries nothing from one call to the
+ * next.
  */
 @Component
 class DrillClass43204 {
 
 	/**
+	 * Value at position 1, the same number as value1 in method1.
+	 */
+	private static final int FIRST_VALUE = 143204;
+
+	/**
+	 * Difference between a value and the one before it.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * How many values the sequence has, which is also its highest position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Each valueN literal equals N times 100000 plus 43204, so value1 is 1*100000 + 43204 = 143204
 	 * and value15 is 1543204; every value is far below Integer.MAX_VALUE, so none overflows.
 	 */
@@ -55,7 +72,8 @@
 		System.out.println(value14);
 		final int value15 = 1543204;
 		// Fifteenth and last print; a change to a value or the count here touches only this
-		// method, as each method declares its own locals.
+		// method, as each method declares its own locals. The class constants, which printRange
+		// and printBetween rely on, have to be changed separately.
 		System.out.println(value15);
 	}
 
@@ -98,7 +116,7 @@
 
 	/**
 	 * Repeats the method1 sequence; it has no parameters and reads no fields, so no null, empty or
-	 * invalid input can reach it.
+	 * invalid input can reach it; only printRange and printBetween have arguments to check.
 	 */
 	public void method3() {
 		final int value1 = 143204;
@@ -172,7 +190,7 @@
 
 	/**
 	 * Output is the same as the other methods'; editing a literal here makes only this method
-	 * diverge, because no constant is shared.
+	 * diverge, because method1 to method8 do not read the class constants.
 	 */
 	public void method5() {
 		final int value1 = 143204;
@@ -278,7 +296,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it writes the same fifteen lines and returns normally,
+	 * Last of the eight identical methods that print the whole sequence, before those that print
+	 * a part of it; it writes the same fifteen lines and returns normally,
 	 * throwing nothing of its own.
 	 */
 	public void method8() {
@@ -313,4 +332,71 @@
 		final int value15 = 1543204;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence between two positions, one value per line. Position N stands
+	 * for the number that method1 calls valueN. When from is greater than to, the values come out
+	 * from largest to smallest, so 15, 1 and a stride of 1 print the whole sequence reversed.
+	 * @param from position of the first value to print, from 1 to 15; it is always printed
+	 * @param to position that printing does not go beyond, from 1 to 15; it is printed only when
+	 * a whole number of strides leads to it
+	 * @param stride how many positions to move after each value; 1 leaves none out
+	 * @throws IllegalArgumentException if a position is outside the sequence or the stride is
+	 * less than 1; nothing is printed in that case
+	 */
+	public void printRange(int from, int to, int stride) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1, but was " + stride);
+		}
+		final int direction = (from <= to) ? 1 : -1;
+		// Counting whole strides first keeps step * stride within the distance, so even a stride
+		// of Integer.MAX_VALUE cannot overflow the position.
+		final int lastStep = Math.abs(to - from) / stride;
+		for (int step = 0; step <= lastStep; step++) {
+			System.out.println(valueAt(from + direction * step * stride));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two numbers, both included, one per line
+	 * and always from smallest to largest. The limits need not be values of the sequence; if no
+	 * value lies between them, nothing is printed.
+	 * @param lowest smallest number that may be printed
+	 * @param highest largest number that may be printed
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+	 * that case
+	 */
+	public void printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest, but was " + lowest + " > " + highest);
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			final int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Works out the value at a position that is already known to be valid; position 1 gives 143204
+	 * and position 15 gives 1543204.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * VALUE_STEP;
+	}
+
+	/**
+	 * Refuses a position that has no value, since valueAt would return a number outside the
+	 * sequence for it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
